The report screen does not tell the user when the date range it receives is bad. If a date cannot be parsed, the failure is swallowed and the screen stays empty with no explanation. Days that do not exist, such as 31 February, quietly roll into the next month. An end day before the start day yields zero or negative day counts: every row shows a negative total, or the app crashes dividing by zero. A bad range should close the screen with a clear message that names the wrong date. That also covers a range sent without its years.

Today `onCreate` builds two strings such as "2024-3-1" from the intent extras and parses them with a `SimpleDateFormat` using "yyyy-MM-dd". It computes an inclusive day count and then registers the observers that fill the rows. All of that sits inside one `try`, and the `catch (ParseException ignored)` block is empty. When parsing fails, nothing is observed, the adapter's list stays null, and the user sees a blank screen under the "Report" title with no hint of what happened.

Parse failures are not the only weak spot. The formatter is lenient by default, so a day that does not exist is accepted and normalised. For a start of 2024-2-31, `s.parse` returns midnight on 2 March 2024, because 2024 has 29 days in February. The report then covers a different range from the one the user picked, and nothing says so. The leniency hides exactly the input errors that ought to surface.

The third problem is the day count. `days` is `Math.round(difference / oneDay) + 1`, and nothing checks its sign. Take a start of 2024-3-31 and an end of 2024-3-1. The difference is -30 days, so `days` is -29. The `BETWEEN` query with reversed bounds probably returns no rows, so each row shows "Completion: 0/-29  (0%)" and "Tasbih Average: 0". That is nonsense, but it does not crash. If the end is exactly one day before the start, say 2024-3-2 to 2024-3-1, the difference is -1 day and `days` is 0. Then `onBindViewHolder` computes `(content.daysCompleted*100)/content.totalDays` and `content.tasbihTotal/content.totalDays`, both integer divisions by zero. That is an `ArithmeticException` as soon as the first row binds.

I want one consistent outcome for all of these cases. The user sees a short message that says which date is wrong and what was received, and the screen closes, because there is no meaningful report to show. A small private method, `failReport(String message)`, does this. It shows a long `Toast`, prints the message the way the file already prints its "aaa" debug lines, and calls `finish()`. Calling `finish()` from `onCreate` is allowed, and the activity is torn down without being shown for long. I keep the message to the user inside this activity rather than sending a result back. The caller only fires a plain intent and expects nothing in return, so a result code would go unread.

For the parse step I make the formatter strict with `s.setLenient(false)`. Strictness only affects whether field values must form a real calendar date. It does not impose digit counts, so the unpadded "2024-3-1" form that `ReportsActivity` produces still parses. The existing comment about unpadded parts stays true, and I keep it. With strict parsing, 2024-2-31 now raises a `ParseException` instead of becoming 2 March.

A bare `ParseException` carries a generic "Unparseable date" message and does not say whether the start or the end was the problem. So I parse each side through a helper, `parseReportDay(format, which, text)`. It calls `format.parse(text)` and, on failure, rethrows a new `ParseException` with a message such as "The start date 2024-2-31 is not a valid calendar day." It keeps the original error offset. Because the helper throws the same checked exception, `date1` and `date2` can stay `final` locals inside the existing `try`. The observers below still capture them exactly as now, and I do not need to move the large observer block out of the `try` and re-indent it. The `catch` becomes `catch (ParseException e) { failReport(e.getMessage()); }`. Since the `catch` is the last statement of `onCreate`, nothing runs after it.

For the day count, I check `days < 1` right after it is computed and printed, before any observer is registered. In that case `failReport` gets "The end date 2024-3-1 is before the start date 2024-3-31." and I return. Placing the check before `getAllDailyTask().observe` means no database query starts for a range that will never be shown, and no row ever reaches the divisions in the adapter. Under the new lines, the 2024-3-2 to 2024-3-1 range gives `days` 0, the check fires, and there is no crash. The 2024-3-31 to 2024-3-1 range gives -29 and is rejected the same way instead of showing negative totals.

I considered guarding the divisions in `onBindViewHolder` instead, for example by showing "0%" when `totalDays` is not positive. That would stop the crash but still show a report for a range that makes no sense, and the user would never learn why. Validating at the single point where the range enters the screen covers the adapter too. After the check, `totalDays` is always at least 1, so I leave the adapter unchanged.

There is one behaviour change for callers to name. The defaults comment says a missing year falls back to 0. With the lenient formatter, "0-1-1" is accepted as some year-zero date and a day count for that whole year follows. A strict Gregorian calendar probably rejects year 0, since its minimum year is 1, and `SimpleDateFormat.parse` turns that rejection into a `ParseException`. So an intent without year extras now ends in "The start date 0-1-1 is not a valid calendar day." and the screen closes. I update the defaults comment to say so. I have left the defaults themselves alone, because month and day defaults still apply when only some extras are missing.

The normal path is unchanged. For 2024-3-1 to 2024-3-31, both strings parse strictly to local midnights and the difference is 30 days. With the extra inclusive day, `days` is 31, the check passes, and the observers, rows, ordering and texts are exactly as before. A one-day range such as 2024-3-1 to 2024-3-1 gives a difference of 0 and `days` 1, so it is still accepted. The existing tests that open the report from `ReportsActivity`, including the one-day case, should see the same rows.

Daylight saving does not interact badly with the new check. A range crossing a DST change has a difference that is an hour off a whole number of days, and `Math.round` still absorbs that as before. The hour can never push a valid range below one day, because a same-day range has difference 0 and the next day is at least 23 hours later, which rounds to 1.

Besides the new method bodies, a few things need updating. The `android.widget.Toast` import is new. The class header comment should mention that an invalid range closes the screen with a message naming the wrong date. The comment on the defaults needs the year-0 note, and the formatter needs a short comment explaining why it is strict. The `catch` variable is no longer `ignored`, because the exception is now used.

Tests should pin down the following. A reversed range, in both the zero-day and the negative-day case, finishes the activity without binding any row and shows the "is before the start date" message. A non-existent day such as 2024-2-31 is rejected with the start or end wording that matches the side that was wrong, instead of silently covering March. Unpadded dates such as 2024-3-1 still parse. A one-day range still produces a row with a day count of 1. An intent without year extras now finishes with the invalid-date message rather than showing a year-zero report.

@@ -1,7 +1,9 @@
 /*
  * Shows one summary row per daily task for a date range received as intent extras: the days it was
  * completed, its tasbih total and its average per day. onCreate parses the range into two
- * local-midnight Dates and computes an inclusive day count. It then observes the list of daily
+ * local-midnight Dates and computes an inclusive day count. A day that does not exist on the
+ * calendar, or an end day before the start day, closes the screen with a message naming the wrong
+ * date instead of showing an empty or broken report. Otherwise it observes the list of daily
  * tasks, and for each task it observes that task's OneTime records between the two instants. Each
  * answer fills one RecyclerContent row in a shared list that the inner adapter holds and rebinds.
  * The observers are tied to this activity's lifecycle, so they stop delivering once it is
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,7 +69,8 @@
         zikrViewModel = new ViewModelProvider(this).get(ZikrViewModel.class);
 
         // When extras are missing, the range falls back to 1 January through 31 December, with the
-        // year defaulting to 0.
+        // year defaulting to 0. Year 0 is not a calendar year for the strict parser below, so a
+        // range sent without its years is reported as an invalid date rather than computed.
         startDate = getIntent().getIntExtra("start_date", 1);
         startMonth = getIntent().getIntExtra("start_month", 1);
         startYear = getIntent().getIntExtra("start_year", 0);
@@ -79,6 +83,9 @@
 
         //getting the time difference first
         @SuppressLint("SimpleDateFormat") SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+        // Lenient parsing would roll a day that does not exist into the next month, so 2024-2-31
+        // would quietly become 2 March. Strict parsing rejects it so the user is told instead.
+        s.setLenient(false);
         // The parts are not zero-padded, for example "2024-3-1". The numeric fields of
         // SimpleDateFormat still parse them because each field is followed by a '-' separator or
         // ends the string.
@@ -87,8 +94,8 @@
         try {
             // Each parsed Date is midnight of that day in the device's default time zone, so date2
             // is the start of the end day.
-            final Date date1 = s.parse(sDate);
-            final Date date2 = s.parse(eDate);
+            final Date date1 = parseReportDay(s, "start", sDate);
+            final Date date2 = parseReportDay(s, "end", eDate);
 
             System.out.println("aaa start millis "+date1.getTime());
             System.out.println("aaa end millis "+date2.getTime());
@@ -100,6 +107,12 @@
             final int days = (int) differenceDates;
 
             System.out.println("aaa days "+days);
+            if (days < 1) {
+                // An end day before the start day gives 0 or fewer days, which would divide by
+                // zero or print negative counts in every row, so no query is started for it.
+                failReport("The end date " + eDate + " is before the start date " + sDate + ".");
+                return;
+            }
             //getting all list of tasks
             zikrViewModel.getAllDailyTask().observe(this, new Observer<List<DailyTask>>() {
                 @Override
@@ -141,9 +154,32 @@
             });
 
 
-        } catch (ParseException ignored) {
-        }
-
+        } catch (ParseException e) {
+            failReport(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Parses one end of the range strictly. A failure is rethrown with a message that says which
+     * end of the range is wrong and what was received, so it can be shown to the user as it is.
+     */
+    private Date parseReportDay(SimpleDateFormat format, String which, String text) throws ParseException {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new ParseException("The " + which + " date " + text + " is not a valid calendar day.", e.getErrorOffset());
+        }
+    }
+
+    /**
+     * Tells the user why no report can be shown and closes the screen, so an invalid range never
+     * leaves a silent empty list or reaches the per-day divisions in the adapter.
+     */
+    private void failReport(String message) {
+        System.out.println("aaa report error "+message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
